Every call to SingletonGlobals.getInstance takes the class-wide lock, even long after the single instance exists. Callers fetch the holder whenever they touch the shared ads, so they all pay for and contend on a lock that is no longer needed. displayInterstitial is also costly when no interstitial has been stored: a missing ad is noticed only by letting an exception be thrown and then silently caught, on every call. Both paths should become cheap in the normal case. The single shared instance, the returned objects and the quiet "show nothing" behaviour must stay exactly as they are.

getInstance is declared static synchronized. It checks instance for null, creates the object on the first call and returns the field. The lock is only needed for that first creation. After it, every call still enters the monitor on the class just to read a field that will never change again. The holder is fetched wherever the shared banner, rectangle, interstitial or the comingFromRingtones flag is needed. Calls like getComingFromRingtones and displayInterstitial sit on activity paths that run again and again, so this is a per-call cost with no benefit.

displayInterstitial wraps interstitial.isLoaded() in a try with an empty catch. The comment there says it plainly: if no interstitial has been set, the null access throws and the exception is swallowed. Creating a NullPointerException fills in a stack trace, which is far more expensive than a reference comparison. Here it happens on every call until setDataInterstitial has run. The result is correct, but it is the slowest way to reach "do nothing".

For getInstance I considered three options. Eager initialisation in a static final field would be simplest, since the constructor is empty. The holder-class idiom would also work. I prefer double-checked locking on a volatile field. It keeps the existing instance field, the lazy creation and the "lazy initialization" comment, and the shape of the method stays recognisable. The field has to become volatile. Without it, another thread could see a non-null reference before the object is safely published. I read the field once into a local, so the fast path costs a single volatile read. Inside synchronized (SingletonGlobals.class) the null check is repeated, which preserves the guarantee the old comment gave: concurrent first calls still produce one instance. That comment has to be rewritten, because the method is no longer synchronized as a whole.

For displayInterstitial I read interstitial once into a local and return early when it is null. Then I call isLoaded and show on that local. The try with its empty catch stays around those two calls. The SDK may throw for other reasons, for example if this is called from the wrong thread, and the old code swallowed those too. Keeping it means the only change in behaviour is that the null case no longer builds an exception. Reading the field once also means isLoaded and show act on the same object, even if a setter runs in between. The comment about the null access throwing becomes false and has to go. Its replacement explains why the explicit check is there.

Take two examples for displayInterstitial. With no interstitial stored, the present code creates a NullPointerException, catches it and shows nothing. The new code compares the local with null, returns, and shows nothing. With a stored interstitial whose isLoaded() returns true, both versions call show() once. With one whose isLoaded() returns false, both do nothing.

For getInstance, the first call with instance still null behaves the same in both versions. It creates one SingletonGlobals, stores it and returns it. On the thousandth call the present code locks, checks and unlocks. The new code performs one volatile read, finds a non-null value and returns it without locking. Either way the same object is returned, so every use of singGlo and singGlobAdB keeps working unchanged.

Nothing else depends on these internals. instance is private, and every public method keeps its signature. getDataRequest still builds a fresh AdRequest on each call, as its comment says. Reusing that request would be a separate decision, and I leave it alone. The setters and getters are untouched, and displayInterstitial still returns void and never throws.

A test should call getInstance from several threads at once on a fresh class and check that every call returns the same reference. It should also check that later calls return that same reference. For displayInterstitial, one case calls it before any setDataInterstitial and expects no exception and no interaction. Another uses a stand-in interstitial and checks that show is called exactly when isLoaded reports true. A third makes isLoaded throw and expects the call to return quietly.

@@ -12,7 +12,8 @@
 
 public class SingletonGlobals{
 	
-    private static SingletonGlobals instance;
+    // volatile so that getInstance can hand out the instance without locking once it exists.
+    private static volatile SingletonGlobals instance;
     AdRequest adRequest;
     AdView myAdViewBanner;
     AdView myAdViewRect;
@@ -69,22 +70,37 @@
     
     public void displayInterstitial() {
     	 // If Ads are loaded, show Interstitial else show nothing.
+    	// Read the field once and test it directly instead of letting a missing interstitial
+    	// raise a NullPointerException; building and discarding that exception on every call
+    	// costs far more than the check.
+    	InterstitialAd lInterstitial = interstitial;
+    	if (lInterstitial == null) {
+    		return;
+    	}
     	try {
-	    	// If no interstitial has been set, the null access throws and the exception is
-	    	// swallowed, so nothing is shown.
-	    	if (interstitial.isLoaded()) {
-	    	  interstitial.show();
+	    	// Other failures from the ad still are swallowed, so nothing is shown.
+	    	if (lInterstitial.isLoaded()) {
+	    	  lInterstitial.show();
 	    	}
     	} catch (Exception e){}
     }
 	
     // lazy initialization
-    public static synchronized SingletonGlobals getInstance(){
-        // Because the method is synchronized, the null check and the creation happen atomically,
-        // so concurrent first calls still yield one instance.
-        if(instance == null){
-            instance = new SingletonGlobals();
+    public static SingletonGlobals getInstance(){
+        // Fast path: once the instance exists, callers only read the volatile field and never
+        // take the class lock. Only calls that find the field still null synchronize.
+        SingletonGlobals result = instance;
+        if(result == null){
+            synchronized (SingletonGlobals.class) {
+                // Check again under the lock, so the null check and the creation happen
+                // atomically and concurrent first calls still yield one instance.
+                result = instance;
+                if(result == null){
+                    result = new SingletonGlobals();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     } 
 }
